LanguageAdapter has no way to move the highlighted language without the caller refreshing the list itself. Assigning the public selection code redraws nothing, so a caller either leaves a stale highlight on screen or rebinds every row to fix it. Add a way to change the selected language that also redraws exactly the rows whose highlight turns on or off, and leaves the other rows alone.

Today selectedCode is a plain public field. onBindViewHolder reads it and compares it with each language's id using StringsKt.equals with ignoreCase false. The result goes into binding.root.setSelected. The header comment says outright that assigning the field refreshes no rows. When a language fragment writes a new code, the old row stays highlighted and the new row stays plain until something rebinds them. The simplest tool a caller has is a full-list notification. That rebinds every row, drops per-item change animations, and asks each caller to remember one more step after the assignment.

I want a method, changeSelection(String code), that stores the new code and notifies only the affected positions. I first thought of looking up the position of the old code and of the new code and notifying those two. That finds only the first match, though, and bind highlights every row whose id matches. If ids repeat, a lookup-based approach leaves some rows stale. So the method keeps the previous code, stores the new one, and walks items once. For each position it computes whether the row was selected under the old code and whether it is selected under the new one, using the same StringsKt.equals call as bind. It calls notifyItemChanged only where the two differ. That cannot disagree with what bind will draw, because both use the same comparison. The cost is one pass over a short list.

I keep the field public and leave its meaning untouched. The two fragments only pass onSelect to the constructor and probably assign selectedCode directly. Those assignments keep compiling and behave as before. I avoid a name like setSelectedCode, because a Java setter next to a public field of the same name would be confusing when read from Kotlin. Nothing else in the class changes. The header comment gains a sentence pointing to the new method, since it is the supported way to change the selection with a refresh.

Edge cases fall out of the comparison. Calling changeSelection with the code that is already selected notifies nothing, because every row's state is unchanged. Passing null deselects every row whose id matched the old code. Under the equals call, a null code matches only a null id, which is exactly what bind would show. The comparison is case-sensitive, so "EN" does not select a row whose id is "en", the same as in bind. A test should check that the notified positions are exactly the rows whose selected state flips, that repeating the current code notifies nothing, and that null clears the old row.

Take items with ids "en", "de" and "fr" and selectedCode "en". With the current lines, assigning selectedCode = "de" triggers nothing, so row 0 stays highlighted and row 1 stays plain until they are rebound. With the new method, changeSelection("de") notifies positions 0 and 1 and leaves position 2 alone. Calling changeSelection("de") a second time notifies nothing.

@@ -3,6 +3,7 @@
  * language_item and builds a binding, and onBindViewHolder fills in the title, the selected state
  * and a click listener that passes the row's Language to onSelect. The items and selectedCode
  * fields are public and set from outside; assigning them does not itself refresh any rows.
+ * changeSelection moves the selection and rebinds only the rows whose selected state changes.
  */
 package app.language.flow;
 
@@ -85,6 +86,25 @@
         return items.size();
     }
     
+    /**
+     * Stores code as selectedCode and rebinds every row whose selected state differs between the
+     * previous code and the new one, using the same exact, case-sensitive match as
+     * onBindViewHolder. Rows whose state is unchanged are not rebound, so passing the current code
+     * refreshes nothing.
+     */
+    public final void changeSelection(java.lang.String code) {
+        java.lang.String previous = selectedCode;
+        selectedCode = code;
+        for (int position = 0; position < items.size(); position++) {
+            java.lang.String id = items.get(position).id;
+            boolean wasSelected = kotlin.text.StringsKt.equals(id, previous, false);
+            boolean isSelected = kotlin.text.StringsKt.equals(id, code, false);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+    
     public LanguageAdapter(kotlin.jvm.functions.Function1 onSelect, boolean selectable, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.onSelect = onSelect;
         this.selectable = true;
